The logistic list labels the first entry of each day with its month and day, and is meant to show the localized "today" text, or the weshop_public_startday text, for recent days. Today that relabelling only ever reaches entries after the first one. The first entry in the list is probably the newest and the most likely to fall on today, yet it always shows a bare month-day. Every entry that starts a day should be labelled the same way, the first one included. All labels and the transfer time should be judged against one moment, so a refresh that runs across midnight cannot give conflicting results.

The success branch of `run()` walks `result.data.items` and gives each entry a `dayLabel`. The view keeps a running year, month and day through `setYear`, `setMonth` and `setDay`. An entry on the same calendar day as the stored one gets an empty label, which the adapter hides. An entry on a new day gets the text between the first '-' and the first space of its timestamp, and the stored day is updated. After that, a non-empty label may be replaced by the `weshop_public_today` string when the entry's date is today. It may also be replaced by `weshop_public_startday` when the date, shifted through `CalendarHelper.add(1)`, lands on today.

The problem is where that replacement sits. The loop is split on `i == 0`. The first branch stores the day and cuts the month-day substring, and that is all. The localization block with the `!logisticEntry.dayLabel.equals("")` test lives only inside the `else` branch. So entry zero never reaches it. The transfer time is measured from the last entry's time up to now, so the list probably runs newest first, which means entry zero is exactly the one most likely to be dated today. In practice the row that should read "today" shows something like 05-10, while an older row further down can get a localized label. That inconsistency is the gap.

There is a smaller second issue. The loop calls `new Date()` afresh for every labelled entry after the first, and the post-loop block calls `new Date()` again for the transfer time and for resetting the stored day. If the handler runs just across midnight, one entry can be judged against yesterday and the next against today. The transfer time would then use yet another instant. That is unlikely, but it is the same labelling job, and one captured moment makes every comparison in a run agree.

I considered the minimal fix, which is to copy the localization block into the `i == 0` branch. That would leave three copies of the day-storing code and two copies of the today/startday logic, and that duplication is exactly what lets the two branches drift apart. The two branches really differ in only one way: the first entry can never be on the same day as a previous one. So the loop body collapses to a single test. If `i > 0` and the entry falls on the stored day, the label is blank. Otherwise the entry starts a day, so the code stores its day and computes its label. That removes the `i == 0` special case entirely.

To keep the loop readable, the three pieces become small private methods on this class. One compares a parsed `Date` with the year, month and day stored in the view. One stores a `Date` as the labelled day. One builds the label from the raw timestamp text, the parsed date and the reference moment. They use only what the file already calls: the `WeShopLogisticView` getters and setters, `getResources(...).getString(...)`, `CalendarHelper` with `add`, `getYear`, `getMonth` and `getDay`, and the deprecated `Date` accessors the rest of the file uses. The class is final and package-private, so private helpers change nothing that `LogisticQueryRunnable` or `LogisticUpdateTask` relies on. The constructor and the `owner` and `result` fields stay as they are, and `LogisticUpdateTask` still reads `parentTask.owner` and `parentTask.result.status.message` unchanged.

Inside the label helper I keep the original order on purpose. The month-day substring is computed first, then the today check may replace it, then the startday check may replace it. For a timestamp without a space, `indexOf(" ")` is -1 and `substring` throws just as it does now. I am not changing error behaviour here. I only make the relabelling reach every day-starting entry. The two checks stay sequential, as they were. Whichever matches last wins, the same precedence as before.

The reference moment is captured once, as `now`, at the top of the success branch, before the loop. It is passed into the label helper, and the post-loop block uses it in place of its own `new Date()`. That block still overwrites the stored year, month and day with today's date after the loop, and it still computes days and leftover hours from `now.getTime() - startDay.getTime()`. So its existing comments stay true. Only the moment it measures from is now shared with the labels. The `now` local in that block has to go, or it would shadow the new one and fail to compile.

Take an example where today is 10 May and the view's date format parses timestamps of the form year-month-day hour:minute. The entries are "2024-05-10 09:00", "2024-05-10 07:00" and "2024-05-09 20:00". Under the present lines, entry zero goes through the `i == 0` branch and gets "05-10". Entry one matches the stored day and gets "". Entry two is a new day and gets "05-09", and then becomes the startday text if `add(1)` on 9 May lands on today. Under the new lines, entry zero gets the `weshop_public_today` string, and entries one and two come out as before.

In a second example every entry is from days ago, for instance "2024-04-01 12:00" and "2024-03-31 08:00". Today's checks fail for both, and the startday check can only fire if the shifted date lands on today. Here both versions give "04-01" and "03-31". So for lists without recent entries nothing visible changes. The difference shows only when the first entry's day is today or satisfies the startday check.

There are edge cases. A single-entry list now gets the localized label on its only row, where before it never could. An empty list never enters the loop, and the post-loop block is still guarded by `size() > 0`, so the time label keeps its previous text. An entry whose timestamp fails to parse still prints the stack trace and is skipped without touching the stored day. Its `dayLabel` keeps whatever it had, as now. One subtle point is that the old code skipped localization when the label was empty. In the new shape a same-day entry never reaches the label helper, so blank labels still stay blank. A day-starting entry always goes through the helper.

The header comment says that later entries may have their label replaced by a localized string. That becomes false, so it has to say that any day-starting entry may be relabelled, the first included, and that labels and the transfer time share one moment. The explanatory comments about the substring and about `CalendarHelper.add(1)` move with their code into the label helper. The same-day comment moves up to the single test in the loop.

A test should pin down several things. When the first entry's date equals the reference day, its label is the today string. Subsequent entries on that day get "". A following entry on an earlier day gets its month-day text, or the startday text when `add(1)` on its date lands on today. After the run, the view's stored year, month and day equal today's. For a list with no recent dates, the labels should match what the present code produces entry for entry.

The adapter calls, `setItems` and `notifyDataSetChanged`, are untouched and still come after the loop. The failure path that posts `LogisticUpdateTask` is not affected either. The caller in `LogisticQueryRunnable` still constructs the task with `(this, result)` and posts it to the view's handler, so nothing outside this class needs to move.

@@ -1,9 +1,11 @@
 /*
  * Prepares a logistic query result for display. For a successful status it walks the entries in
  * order, parses each timestamp with the view's date format and tracks the last year, month and day
- * seen in the view, so only the first entry of each day gets a day label. Later entries may have
- * that label replaced by a localized string. It then hands the list to the adapter and sets the
- * transfer time label from the last entry's time up to now. A failed status posts
+ * seen in the view, so only the first entry of each day gets a day label. Any entry that starts a
+ * day, the first one included, may have that label replaced by a localized string. All labels and
+ * the transfer time are judged against one moment taken before the walk. It then hands the list to
+ * the adapter and sets the transfer time label from the last entry's time up to that moment. A
+ * failed status posts
  * LogisticUpdateTask to show the server message.
  */
 package unnamed;
@@ -29,72 +31,23 @@
 	public final void run() {
 
 		if (result.status.success) {
+			// One reference moment for every day label and for the transfer time, so a run
+			// that straddles midnight cannot disagree with itself.
+			Date now = new Date();
 			for (int i = 0; i < result.data.items.size(); i++) {
 				try {
 					LogisticEntry logisticEntry = (LogisticEntry) result.data.items.get(i);
 					Date time = WeShopLogisticView.getDateFormat(
 							owner.clickListener.view).parse(logisticEntry.time);
-					if (i == 0) {
-						WeShopLogisticView.setYear(owner.clickListener.view,
-								time.getYear());
-						WeShopLogisticView.setMonth(owner.clickListener.view,
-								time.getMonth());
-						WeShopLogisticView.setDay(owner.clickListener.view,
-								time.getDate());
-						// The label is the text between the first '-' and the first space; for a
-						// year-month-day timestamp this leaves month-day.
-						logisticEntry.dayLabel = logisticEntry.time
-								.substring(logisticEntry.time.indexOf("-") + 1,
-										logisticEntry.time.indexOf(" "));
+					// An entry on the same calendar day as the previous labelled day gets a
+					// blank label, so the adapter hides it. The first entry always starts a
+					// day and is labelled like any other day-starting entry.
+					if (i > 0 && isLabelledDay(time)) {
+						logisticEntry.dayLabel = "";
 					} else {
-						// An entry on the same calendar day as the previous labelled day gets a
-						// blank label, so the adapter hides it.
-						if (WeShopLogisticView.getYear(owner.clickListener.view) == time
-								.getYear()
-								&& WeShopLogisticView.getMonth(owner.clickListener.view) == time
-										.getMonth()
-								&& WeShopLogisticView.getDay(owner.clickListener.view) == time
-										.getDate()) {
-							logisticEntry.dayLabel = "";
-						} else {
-							WeShopLogisticView.setYear(owner.clickListener.view,
-									time.getYear());
-							WeShopLogisticView.setMonth(owner.clickListener.view,
-									time.getMonth());
-							WeShopLogisticView.setDay(owner.clickListener.view,
-									time.getDate());
-							logisticEntry.dayLabel = logisticEntry.time
-									.substring(
-											logisticEntry.time.indexOf("-") + 1,
-											logisticEntry.time.indexOf(" "));
-						}
-
-						if (!logisticEntry.dayLabel.equals("")) {
-							Date today = new Date();
-							if (time.getYear() == today.getYear()
-									&& time.getMonth() == today.getMonth()
-									&& time.getDate() == today.getDate()) {
-								// today
-								logisticEntry.dayLabel = WeShopLogisticView
-										.getResources(owner.clickListener.view)
-										.getString(
-												R.string.weshop_public_today);
-							}
-
-							// CalendarHelper.add(1) shifts a copy of the entry's date. If the
-							// shifted date falls on today, the label becomes
-							// weshop_public_startday.
-							CalendarHelper calDate = new CalendarHelper(time);
-							calDate.add(1);
-							if (calDate.getYear() == today.getYear()
-									&& calDate.getMonth() == today.getMonth()
-									&& calDate.getDay() == today.getDate()) {
-								logisticEntry.dayLabel = WeShopLogisticView
-										.getResources(owner.clickListener.view)
-										.getString(
-												R.string.weshop_public_startday);
-							}
-						}
+						rememberLabelledDay(time);
+						logisticEntry.dayLabel = dayLabelFor(logisticEntry.time,
+								time, now);
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -109,7 +62,6 @@
 			try {
 				// With no entries, the time label keeps its previous text.
 				if (result.data.items.size() > 0) {
-					Date now = new Date();
 					// After the loop, the stored year, month and day are overwritten with today's
 					// date.
 					WeShopLogisticView.setYear(owner.clickListener.view,
@@ -150,4 +102,48 @@
 					new LogisticUpdateTask(this));
 		}
 	}
+
+	// Whether the entry falls on the calendar day most recently stored in the view.
+	private boolean isLabelledDay(Date time) {
+		return WeShopLogisticView.getYear(owner.clickListener.view) == time
+				.getYear()
+				&& WeShopLogisticView.getMonth(owner.clickListener.view) == time
+						.getMonth()
+				&& WeShopLogisticView.getDay(owner.clickListener.view) == time
+						.getDate();
+	}
+
+	// Stores the entry's calendar day in the view as the day currently labelled.
+	private void rememberLabelledDay(Date time) {
+		WeShopLogisticView.setYear(owner.clickListener.view, time.getYear());
+		WeShopLogisticView.setMonth(owner.clickListener.view, time.getMonth());
+		WeShopLogisticView.setDay(owner.clickListener.view, time.getDate());
+	}
+
+	// The label is the text between the first '-' and the first space; for a
+	// year-month-day timestamp this leaves month-day. An entry dated on the same day
+	// as now gets weshop_public_today instead. CalendarHelper.add(1) shifts a copy of
+	// the entry's date; if the shifted date falls on the same day as now, the label
+	// becomes weshop_public_startday.
+	private String dayLabelFor(String text, Date time, Date now) {
+		String label = text.substring(text.indexOf("-") + 1,
+				text.indexOf(" "));
+		if (time.getYear() == now.getYear()
+				&& time.getMonth() == now.getMonth()
+				&& time.getDate() == now.getDate()) {
+			// today
+			label = WeShopLogisticView.getResources(owner.clickListener.view)
+					.getString(R.string.weshop_public_today);
+		}
+
+		CalendarHelper calDate = new CalendarHelper(time);
+		calDate.add(1);
+		if (calDate.getYear() == now.getYear()
+				&& calDate.getMonth() == now.getMonth()
+				&& calDate.getDay() == now.getDate()) {
+			label = WeShopLogisticView.getResources(owner.clickListener.view)
+					.getString(R.string.weshop_public_startday);
+		}
+		return label;
+	}
 }
